Code that shows a SnackMessage has no way to learn when the message has gone, or why. The only signal on the way out is an analytics event, which is sent when the message times out but not when it is dismissed early. A screen that wants to wait for the message before its next step, or react differently when the user closes it, cannot do so. Let callers, from Kotlin or Java, optionally be told once the message has left the screen, and whether it timed out or was dismissed early. Existing callers must behave as they do today.

A message can leave the screen in two ways today. Either hideRunnable runs, which sends dismissEvent and then calls dismiss(), or something calls dismiss() directly, as CloseListener does for the close button. Both paths end in the same fade-out, and onAnimationEnd removes snackMessageView from rootView. Nothing outside the class hears about that moment. By the time dismiss() runs, it also no longer knows which of the two paths it came from, because it takes no argument.

The existing dismissEvent cannot fill the gap. It is an AnalyticsEvent that is only sent, so it gives the caller no place to put its own code. It also fires before the fade-out starts, and only on the hideRunnable path. Sending it for early dismissals too would change what analytics receives, and I want those events to stay exactly as they are. A separate, optional listener on the Builder is the cleaner route, since that is where every other per-message option is already set.

The listener needs to say why the message went, so I add a small enum, DismissReason, with TIMEOUT and CLOSED. A boolean would carry the same information, but a bare true at the call site says little. CLOSED covers both the close button and any code that calls dismiss(), because both arrive through the same public function. Telling those two apart would require CloseListener to pass something extra, and I see no need for that yet.

Many callers are Java classes that fill in a Builder and call show straight away without keeping the message. DismissListener is therefore a fun interface with a single method, which Java can implement with a lambda without returning Unit, and which Kotlin can also build from a lambda. The Builder field is a nullable @JvmField var that defaults to null, like the event fields beside it. A caller that never sets it sees no difference.

The public dismiss() keeps its signature and delegates to a private overload with CLOSED, while hideRunnable calls that overload with TIMEOUT after sending dismissEvent. I prefer this to giving the public function a parameter with a default value. Such a parameter would let outside code claim a timeout that never happened, and it would alter the no-argument method that compiled callers use.

The delicate case is a second dismissal during the fade-out. Suppose the timeout fires and the user taps close before the view is gone. Today the second dismiss() sets a new animation listener and starts exitAnimation again. If I simply captured the reason in that listener, the later call would replace TIMEOUT with CLOSED, although the message was already leaving on its own. I therefore store the reason in a dismissReason field and write it only when it is null, so the first cause wins. The restart of the fade-out itself stays as it is.

The callback belongs in onAnimationEnd, after removeView, and not at the start of dismiss(). Callers want to know that the message has gone, for example to show something else in the same place, and at the start of the fade it is still there. I read the stored reason, clear it, and only then call the listener. Clearing it first means that one dismissal cannot be reported twice, and that a listener which shows the same message again starts from a clean state.

show also has to reset dismissReason before it adds the view. A stray dismiss() after the view has been removed would store CLOSED, and with no view on screen the animation would probably never end and clear it. If the same instance were then shown again and timed out, the old CLOSED would win. Showing the same instance while its previous view is still fading is already doubtful, because onAnimationEnd reads whatever snackMessageView holds at that time. I leave that case alone.

Take a message that nobody touches. Today hideRunnable sends dismissEvent, the view fades out and is removed, and the caller learns nothing; with the listener set, the same steps end in onDismissed(TIMEOUT). If the user taps close before the timeout, today the view fades and no dismissEvent is sent; that stays true, and the listener receives CLOSED. If the tap comes during the fade after a timeout, the listener receives TIMEOUT once. If the view is torn down with its window without any dismissal, no fade runs and the listener is not called, so the documentation ties the call to the end of the fade-out.

Tests should pin down those three sequences, including that the listener is called exactly once and only after the view has left rootView. They should also check that a stray dismiss() followed by a new show and a timeout reports TIMEOUT, that dismissEvent is still sent only from hideRunnable, and that a Builder without a listener works as before. Calling dismiss() before show should still fail on the uninitialized rootView.

@@ -2,7 +2,8 @@
  * Builds a transient message view from a Builder's fields, attaches it to a given container or the
  * window's decor view, and removes it with a fade-out. show must run before dismiss, because
  * dismiss uses the lateinit view, root and animation set there. Builder analytics events are sent
- * on show and when hideRunnable runs.
+ * on show and when hideRunnable runs. The Builder's optional dismissListener is called when the
+ * fade-out has ended and the view is removed, with the reason that started the fade-out.
  */
 package app.ui.editor
 
@@ -36,12 +37,33 @@
     val shownEvent = builder.shownEvent
     val clickEvent = builder.clickEvent
     val dismissEvent = builder.dismissEvent
+    val dismissListener = builder.dismissListener
 
     lateinit var snackMessageView: SnackMessageView
     lateinit var rootView: ViewGroup
     lateinit var exitAnimation: Animation
     lateinit var enterAnimation: Animation
-    val hideRunnable = Runnable { dismissEvent?.send(); dismiss() }
+    val hideRunnable = Runnable { dismissEvent?.send(); dismiss(DismissReason.TIMEOUT) }
+
+    /**
+     * What started the current fade-out, or null while no dismissal is under way.
+     */
+    private var dismissReason: DismissReason? = null
+
+    enum class DismissReason {
+        /** hideRunnable ran because the message had been up for its full duration. */
+        TIMEOUT,
+
+        /** dismiss was called first, by the close button or by other code. */
+        CLOSED
+    }
+
+    fun interface DismissListener {
+        /**
+         * Called once per dismissal, after the message view has been removed from its container.
+         */
+        fun onDismissed(reason: DismissReason)
+    }
 
     class Builder {
         lateinit var message: String
@@ -51,6 +73,10 @@
         @JvmField var shownEvent: AnalyticsEvent? = null
         @JvmField var clickEvent: AnalyticsEvent? = null
         @JvmField var dismissEvent: AnalyticsEvent? = null
+        /**
+         * Unlike dismissEvent, this is also called when the message is dismissed early.
+         */
+        @JvmField var dismissListener: DismissListener? = null
     }
 
     fun show(activity: FragmentActivity, vg: ViewGroup?) {
@@ -69,6 +95,8 @@
 
         enterAnimation.duration = 100
 
+        // A dismiss after the previous removal may have left a reason behind.
+        dismissReason = null
         rootView.addView(snackMessageView)
 
         val viewTreeObserver = rootView.viewTreeObserver
@@ -79,7 +107,19 @@
 
     }
 
+    /**
+     * Fades the message out before its timeout. The listener gets CLOSED, unless the timeout had
+     * already started the fade-out.
+     */
     fun dismiss() {
+        dismiss(DismissReason.CLOSED)
+    }
+
+    private fun dismiss(reason: DismissReason) {
+        // A second call restarts the fade-out but does not change what caused it.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
         // Cancels any pending hideRunnable so a manual dismiss is not followed by a second one;
         // the view leaves the hierarchy only when the fade-out ends.
         rootView.removeCallbacks(hideRunnable)
@@ -87,6 +127,10 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 rootView.removeView(snackMessageView)
+                // Cleared before the call so that the listener may show this message again.
+                val endReason = dismissReason ?: return
+                dismissReason = null
+                dismissListener?.onDismissed(endReason)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
